The dialog that asks a user to choose between button and gesture mode counts as seen as soon as it appears. If the program closes it before the user answers, that user is never asked again and loses the choice. Let the dialog come back at a later opportunity when it was closed that way. It should return at most twice per user, so it does not become a nuisance. A user who confirms, cancels or otherwise closes it should not be asked again. Each time it appears, the gesture option it highlights must be the one that confirming applies.

The mode dialog is guarded by a per-user preference, `ModeChooseBottomDialog_` plus the user id, and the value 1 is written directly after `mModeChooseBottomDialog.show()`. So the flag records that the dialog was on screen, not that anyone answered it. That holds up as long as only the user can close the dialog. But `dismissModeChooseBottomDialogIfNeed` also closes it from code, and `FlexibleTaskManager` calls that method. It does so probably when the flexible task goes away, though I should check the exact trigger.

For user 0 the present sequence is simple. The dialog shows and `ModeChooseBottomDialog_0` becomes 1. The program then calls the dismiss method while the dialog is still up, `isShowing()` is true, the dialog closes and a line is logged. The flag stays 1. Since the flag is probably tested against 0 before the dialog is posted, user 0 never sees it again, even if it was on screen for a moment only.

The dismiss method already separates the two cases for me. If the user pressed a button or backed out, the dialog is no longer showing and the body is skipped. If the body runs, the dialog was still open, so nobody had answered. That makes it the natural place to give the question back, and it needs no extra listener on the dialog. I considered writing the flag only from the buttons instead, but then closing by the back key would need its own handling, and the flag would stay 0 while the dialog is open, which invites a second one on top of it.

Giving the question back without a bound would be a nuisance for someone who keeps leaving the window without looking at it. I want a limit of two returns, so three showings at most. The count belongs to the user just as the flag does, so I keep it in preferences under its own key, `ModeChooseReask_` plus the user id. The existing key keeps its two meanings, 0 and 1, and data already saved stays valid. An absent count reads as 0, which is right for everyone who has not been through this yet.

The user id needs care. `mCurrentUserId` can change while the dialog is open, and clearing the flag for whoever is current at dismissal could hand the question to the wrong person. So I remember the id at the moment of showing, in `mModeChooseBottomDialogUserId`, and use that one on dismissal. If the dialog was shown to user 0 and user 10 is current when it closes, it is the flag of user 0 that returns to 0.

Showing the dialog more than once also exposes stale state. `mNextFreeformMode` starts as gesture mode, and the radio group listener is attached only after `check(R.id.gesture_mode_btn)`, so that check does not touch the field. Suppose a user picks the button option, which sets it to button mode, and the program then closes the dialog. The next dialog highlights gesture, but the field still holds button mode, so confirming would go by the wrong value. I set the field to `FLEXIBLE_GESTURE_MODE` next to the check. Restoring the earlier pick would also be possible, but a fresh dialog that opens on its usual default is simpler and keeps the animation and the selection in step.

With the new lines, user 0 goes like this. The first program dismissal finds a count of 0, stores 1 and sets the flag to 0. After the next showing the flag is 1 again, and a second dismissal stores 2 and clears the flag. A third dismissal finds 2, which meets `MAX_MODE_CHOOSE_REASK_COUNT`, so the flag stays 1 and the dialog is finished for that user.

A test should pin down those three rounds, and also that calling the dismiss method after the user has closed the dialog leaves both preferences alone. It should cover a user switch while the dialog is open, checking that only the first user's keys change. One more case picks button mode, dismisses from code, shows again and confirms without touching the options, expecting gesture mode to be applied.

@@ -78,6 +78,11 @@
      */
     private static final int FLEXIBLE_BUTTON_MODE = 0;
     private static final int FLEXIBLE_GESTURE_MODE = 1;
+    /**
+     * How many times the mode dialog may come back for one user after it was closed without an
+     * answer; together with the first showing, a user sees it at most three times.
+     */
+    private static final int MAX_MODE_CHOOSE_REASK_COUNT = 2;
     private static final String FREEFORM_RECOMMEND_TAG = "FZTJ0051";
     /**
      * Notification channel id; createChannel creates it once and reuses it after that.
@@ -153,6 +158,11 @@
      */
     private int mNextFreeformMode = FLEXIBLE_GESTURE_MODE;
     private Dialog mModeChooseBottomDialog = null;
+    /**
+     * The user the mode dialog was last shown to; the current user may change while the dialog is
+     * still open.
+     */
+    private int mModeChooseBottomDialogUserId;
 
     /**
      * The tip managers are created before the controller registers for settings and IME callbacks,
@@ -584,7 +594,9 @@
                 adjustParamForAnimView(buttonModeAnim, gestureModeAnim);
                 // Starts on the gesture option with its animation playing; the change listener is
                 // attached after check(), so this initial check does not change mNextFreeformMode.
+                // It is reset here, because an earlier dialog may have left another pick in it.
                 modeSwitchRG.check(R.id.gesture_mode_btn);
+                mNextFreeformMode = FLEXIBLE_GESTURE_MODE;
                 gestureModeAnim.playAnimation();
                 setRadioGroupListener(modeSwitchRG, buttonModeAnim, gestureModeAnim,
                         buttonModeRB, gestureModeRB);
@@ -605,6 +617,7 @@
                 mModeChooseBottomDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 mModeChooseBottomDialog.getWindow().addPrivateFlags(WindowManager.LayoutParams.SYSTEM_FLAG_SHOW_FOR_ALL_USERS);
                 mModeChooseBottomDialog.show();
+                mModeChooseBottomDialogUserId = mCurrentUserId;
                 FlexibleTaskSharedPrefHelper.putInt(mContext,
                         "ModeChooseBottomDialog_" + mCurrentUserId, 1);
             }
@@ -622,7 +635,25 @@
             mModeChooseBottomDialog.dismiss();
             LogUtils.d(TAG,
                     "dismiss ModeChooseBottomDialog");
-        }
+            // The dialog was still open, so the user has neither confirmed nor cancelled it.
+            allowModeChooseReask();
+        }
+    }
+
+    /**
+     * Clears the shown flag of the user who left the mode dialog unanswered, so that a later
+     * showing is possible. Once the per-user count reaches MAX_MODE_CHOOSE_REASK_COUNT, the flag
+     * stays set and the dialog does not return.
+     */
+    private void allowModeChooseReask() {
+        String reaskCountName = "ModeChooseReask_" + mModeChooseBottomDialogUserId;
+        int reaskCount = FlexibleTaskSharedPrefHelper.getInt(mContext, reaskCountName, 0);
+        if (reaskCount >= MAX_MODE_CHOOSE_REASK_COUNT) {
+            return;
+        }
+        FlexibleTaskSharedPrefHelper.putInt(mContext, reaskCountName, reaskCount + 1);
+        FlexibleTaskSharedPrefHelper.putInt(mContext,
+                "ModeChooseBottomDialog_" + mModeChooseBottomDialogUserId, 0);
     }
 
     /**
